The PIN dialog tests check one digit, far from the limit, and six digits, which succeed. Nothing checks the case just under the limit. A five-digit PIN must be refused like a one-digit one, and the field must stay usable after a refusal so the user can finish typing. The tests also take for granted, only in a comment, that the shuffled number pad carries every digit once. If a shuffle ever dropped or repeated a digit, some PINs could not be typed at all, and nothing would catch it. The tests should pin down both behaviours.

The fixture opens the PIN dialog with a number-only pad and a custom title, then taps the PIN field so the secure pad appears. Two tests follow. The first types one digit, presses the determine button and checks the refusal: the dialog still shows, `getPinStatus()` is null, and the latest toast is the `wt_pleaseEnterCorrectDigitsCustom` text formatted with 6. The second types six digits, submits, and checks for status 1, the stored PIN and a disabled field.

The gap is at the boundary. One digit is rejected and six are accepted, but that would also hold if the check demanded only two digits, or three. The test that says most about the length rule is the one that types exactly one digit fewer than needed. Five digits is that input. Under the present tests a rule of "at least five" would pass both cases. With a five-digit case it would fail, because five digits would then be accepted and the status would become 1.

The refusal case also stops short of what a user depends on after a refusal. The success test asserts the field is disabled, and its comment says that happens after a successful submit. Nothing asserts the other half: a refused entry must leave the field enabled, or the user cannot add the missing digit. I want that asserted in both refusal cases. In the one-digit test it goes right after the toast check. In the five-digit test it is the main point, with a comment saying that only a successful submit disables the field.

The second gap concerns the pad. A comment says the number pad has 12 keys, ten of them with digit codes. The code checks only the 12. `typeDigit` filters key codes between '0' and '9' and counts down through them, but no test confirms there are ten such keys, or that they are 0 to 9 with no repeats. The digits are shuffled, and a shuffle that copies one digit over another would still give 12 keys. Both existing tests would still pass, because they only tap digits that are present. A user whose PIN contains the missing digit could not enter it. So I add a test that walks the keys with the same range check `typeDigit` uses. It counts the digit keys and collects their characters into a sorted set. Then it asserts a count of 10 and that the set prints as "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". The count check catches a duplicate and the set check catches a missing digit. The count alone could miss a case where one digit is duplicated and another dropped, so I keep both. For a correct pad the count is 10 and the string matches. If one 7 replaced the 3, the count would still be 10, but the set would print without 3 and the assertion would fail. I use `TreeSet` so the printed order does not depend on the shuffle. That needs imports of `java.util.Set` and `java.util.TreeSet`, placed after the org imports like the rest of the list.

Four tests now need the secure pad, and the lookup is a long chain: `Host.showing` with the fragment tag, then `getDialog().findViewById(R.id.keyboardView)`. Writing it out a third and fourth time invites a typo in the tag string. I move it into a small private `securePad()` helper and use it in the existing tests too. The lookup is exactly the same, so those tests keep their meaning. The generic `findViewById` infers the return type as it does for today's local variables.

The six-digit test builds its PIN with a `StringBuilder` loop over `typeDigit(pad, i)`, and the new five-digit test needs the same loop with 5. I move that loop into `typeDigits(pad, count)`, which returns the typed string. It calls `typeDigit` with 0 to count-1, as the loop does now, so it still taps the first `count` digit keys in list order and records each digit before tapping. The success test then holds a `String pin` instead of a builder, and its stored-PIN check compares `pin` directly rather than `pin.toString()`. The check itself is the same.

For the five-digit case I also assert that the typed string has length 5 and equals the field text, before pressing determine. That way a refusal cannot come from fewer digits landing in the field than intended. Then come the checks the one-digit test already makes: the dialog still shows, the status is null, and the toast text comes from the same resource formatted with 6, since the rule still asks for six. Last comes the enabled check.

I keep the existing assertions. The one-digit test keeps its 12-key check, its field-text check and its toast check, and only gains the enabled assertion and the helper call. The success test keeps status 1, the stored PIN and the disabled field.

I considered also typing a sixth digit after the five-digit refusal and submitting again, to show full recovery. That would depend on the pad still showing after the determine click and the toast, which the current tests never check. I leave it out. The enabled assertion is the observable part that the code's own comments already describe. I also did not write tests around the two non-digit keys, since their codes appear nowhere in these tests and guessing them would make a test that rests on assumptions.

The class header comment summarises what the tests cover, so I extend it. It now says that five digits, one short, are rejected the same way and leave the field enabled, and that the pad carries each digit from 0 to 9 exactly once. The comment on `typeDigit` stays true, since the helper only repeats it.

Nothing outside the test class changes. The fixture, the teardown and the process-wide settings made before `verifyPin()` stay as they are. No production behaviour changes.

@@ -4,6 +4,8 @@
  * The tests type on the pad by key code because digit positions are shuffled. One digit is
  * rejected: the dialog stays open, the status stays null, and a toast asks for 6 digits. Six
  * digits submit the PIN: the status is 1, the manager holds the PIN, and the field is disabled.
+ * Five digits, one short, are rejected the same way and leave the field enabled. The shuffled pad
+ * still carries each digit from 0 to 9 exactly once.
  */
 package com.belrelor.xtkey.wrapper.verify;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The PIN dialog as WTXTImplementation opens it, configured as CertModul does. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +71,7 @@
     @Test
     public void digitOnSecurePadLandsInPinField_tooFewDigitsKeepDialogOpen() {
         assertTrue(pinDialog.isShowing());
-        SecurityKeyboardView pad = Host.showing(activity, "SecurityKeyboardDialogFragment").getDialog().findViewById(R.id.keyboardView);
+        SecurityKeyboardView pad = securePad();
         // The number pad has 12 keys, ten of them with digit codes; typeDigit skips the others.
         assertEquals(12, pad.getKeyboard().getKeys().size());
 
@@ -81,21 +86,64 @@
         assertNull(manager.getPinStatus());
         assertEquals(String.format(activity.getString(R.string.wt_pleaseEnterCorrectDigitsCustom), 6),
                 ShadowToast.getTextOfLatestToast());
+        // Only a successful submit disables the field.
+        assertTrue(etPin.isEnabled());
     }
 
     @Test
     public void sixDigitsSubmitThePinAndLockTheDialog() {
-        SecurityKeyboardView pad = Host.showing(activity, "SecurityKeyboardDialogFragment").getDialog().findViewById(R.id.keyboardView);
-        StringBuilder pin = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            pin.append(typeDigit(pad, i));
-        }
+        String pin = typeDigits(securePad(), 6);
         pinDialog.findViewById(R.id.wtBtnDetermine).performClick();
         idle();
         assertEquals(Integer.valueOf(1), manager.getPinStatus());
-        assertEquals(pin.toString(), manager.getPin());
+        assertEquals(pin, manager.getPin());
         // After a successful submit the field is disabled, so nothing more can be typed into it.
         assertFalse(etPin.isEnabled());
+    }
+
+    @Test
+    public void fiveDigitsAreOneShort_dialogStaysOpenAndFieldStaysEnabled() {
+        String typed = typeDigits(securePad(), 5);
+        assertEquals(5, typed.length());
+        assertEquals(typed, etPin.getText().toString());
+
+        pinDialog.findViewById(R.id.wtBtnDetermine).performClick();
+        idle();
+        assertTrue(pinDialog.isShowing());
+        assertNull(manager.getPinStatus());
+        assertEquals(String.format(activity.getString(R.string.wt_pleaseEnterCorrectDigitsCustom), 6),
+                ShadowToast.getTextOfLatestToast());
+        // Only a successful submit disables the field, so the user can still add the missing digit.
+        assertTrue(etPin.isEnabled());
+    }
+
+    @Test
+    public void padCarriesEachDigitExactlyOnce() {
+        Set<Character> digits = new TreeSet<>();
+        int digitKeys = 0;
+        for (Keyboard.Key key : securePad().getKeyboard().getKeys()) {
+            if (key.codes[0] >= '0' && key.codes[0] <= '9') {
+                digitKeys++;
+                digits.add((char) key.codes[0]);
+            }
+        }
+        // Shuffling moves digits around but must neither drop nor repeat one.
+        assertEquals(10, digitKeys);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", digits.toString());
+    }
+
+    /** The secure pad that tapping the PIN field opened. */
+    private SecurityKeyboardView securePad() {
+        return Host.showing(activity, "SecurityKeyboardDialogFragment").getDialog().findViewById(R.id.keyboardView);
+    }
+
+    /** Taps the first count digit keys of the pad in list order and returns the digits typed. */
+    private String typeDigits(SecurityKeyboardView pad, int count) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            typed.append(typeDigit(pad, i));
+        }
+        return typed.toString();
     }
 
     /** Taps the n-th digit key of the pad (digits are shuffled) and returns the digit it carries. */
